Code that holds a class booking entity cannot easily tell whether it has been saved to the local database yet. Callers must know that a null id means "not inserted" and test it by hand. The entity should answer this directly.

The entity keeps its database key in `id`, a `Long`. The field comment says it stays null until the row is inserted, and that the DAO then sets the generated rowid. That convention is the only way to tell a fresh object from a stored one. The DAO itself relies on it, since its key check is `entity.getId() != null`. Server code builds new entities with `null` as the first constructor argument, so such objects sit in the unsaved state until the DAO handles them. Any other caller that wants to know the state has to repeat the null comparison and know what it means.

I want to put that knowledge on the entity as a boolean method next to `getId`/`setId`. I also want to point the field comment at it, so the rule and the way to query it sit together. I am not changing the DAO's own check. It is outside this class and already correct, and the new method is purely additive, so the DAO, the adapter and the server task keep compiling and behave as they do today. I also do not want the method to query the database. The entity is a plain holder with no access to a DAO, so the answer has to come only from the field.

That limits what the method can promise. It reports whether an id has been assigned, not whether the row still exists. After a delete, an object that keeps its id still reports true. The Javadoc says "has been assigned a rowid" and spells out the null cases so nobody reads more into it. Setting the id back to null through `setId(null)` makes it report false again, which matches the comment's meaning.

For example, `new GymMyClassEntity(null, "N", ...)` today gives `getId()` as null, and a caller has to write the comparison itself. With the new method the same object answers false. After the DAO assigns rowid 3, it answers true. A test should cover the no-argument constructor (false), an explicit id such as 3L (true), and setting the id back to null (false).

@@ -6,7 +6,8 @@
 public class GymMyClassEntity {
 
     /**
-     * Null until the row is inserted; the DAO then sets the generated rowid.
+     * Null until the row is inserted; the DAO then sets the generated rowid. Use isStored() to
+     * check which of the two states the entity is in.
      */
     private Long id;
 /**
@@ -108,6 +109,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Whether this entity has been assigned a rowid, i.e. whether it has been inserted through
+     * the DAO. An entity built with the no-argument constructor, or with null as the id, returns
+     * false until it is inserted, and setting the id back to null makes it return false again.
+     * The database is not queried, so a deleted row whose object still holds its id returns true.
+     *
+     * @return true if id is not null
+     */
+    public boolean isStored() {
+        return id != null;
+    }
 /**
  * 클래스 삭제 상태
  */
